Analytics events tracked during the first moments of a session are silently lost. Until the SDK reports that it is ready, every event passed to the wrapper is thrown away, and common properties set in that window only reach the SDK when some later property update happens. That may be never. Start-of-session events such as the first screen or the first level are exactly the ones we need.

Events tracked before the ready signal should be held back and delivered in their original order once it arrives. The common properties gathered so far should go out at the same moment, ahead of those events. The backlog must stay bounded in memory, and the wrapper must behave correctly if the ready signal arrives on a different thread from the game's calls.

Today the wrapper has one gate, `m_bInitialised`, which the event bundle listener flips when `KONG_API_EVENT_READY` arrives. `trackEvent` forwards to `analytics().addEvent` only when the bootstrap instance exists and that flag is set. Otherwise it does nothing, and its own doc comment says events sent before ready are discarded, not queued. `updateCommonProperties` stores the value in the static map either way. It only calls `setCommonProperties` under the same condition, so a property set early sits in the map until the next update after ready.

The cause of the loss is that readiness is treated purely as a filter, and nothing happens at the moment readiness is reached. The listener sets a boolean and returns. Anything the game reported in the meantime is gone, or in the case of properties, waits on an unrelated later call. Sessions on slow devices or networks are where this hurts most, because the gap before ready is longest there.

Callers follow a realistic order: `startTracking`, then `updateCommonProperties("player", "ann")` and `trackEvent("swrve.early", {n: 1})` before readiness, then later `updateCommonProperties("vip", true)`. Under the present lines, "swrve.early" never reaches the SDK. Nothing goes to `setCommonProperties` at ready time. The first call happens on the "vip" update and carries {player: ann, vip: true}. Under the new lines, the ready event immediately sends {player: ann} and then `addEvent("swrve.early", {n: 1})`. The later "vip" update still sends {player: ann, vip: true} exactly as before.

The plan is a queue of pending events plus a ready handler that drains it. `trackEvent` keeps its direct path when the gate is open. When it is closed, it appends the event to a deque instead of returning. The listener stops assigning the flag inline and calls a static ready method instead. That method sets `m_bInitialised`, pushes the current common properties if there are any, and then replays every queued event in insertion order. Properties go first on purpose, so the replayed events are attributed with the same common properties a live event would carry.

I considered making the ready method only flip the flag and letting the next `trackEvent` drain the queue lazily. That would leave the backlog stuck if the game tracks nothing more for a while, and it mixes two jobs into one method. Draining at the moment of readiness is the only point where the wrapper knows for certain the SDK can take the events. A queue inside `updateCommonProperties` is unnecessary: the static map already keeps everything, since entries are never removed. Resending the whole map once at ready is enough.

Each queued event copies its property map when it is tracked. Callers might reuse or mutate the map they pass once `trackEvent` returns. Without a copy, a replayed event could carry values from a later moment than the one it describes. The copy goes into a `HashMap`, which the file already imports. A null map stays null rather than being copied, because `new HashMap<>(null)` would throw where the direct path today passes null straight through.

The backlog needs a ceiling. The wrapper cannot know how long readiness will take, or whether it arrives at all if initialisation fails. I am capping it with a constant of 256 pending events. When the cap is reached, newer events are discarded and the oldest are kept. Early events describe how the session started, which is the very thing this change exists to preserve. Dropping the oldest would throw those away in favour of noise from a long wait. Past the cap, behaviour is the same as today's, so it is never worse than the present code.

Threading is the other real concern. The SDK may deliver the event bundle on its own thread while the game calls `trackEvent` from its main thread. Without coordination, a new event could slip through the open gate while the drain is still replaying older ones, which breaks ordering. It could also be appended to the deque after the drain has emptied it and then sit there forever. A single static lock object guards the common property map, the queue and the flag flip. Both `updateCommonProperties` and `trackEvent` take the lock, so either one sees the gate closed and queues, or sees it open after the drain has finished. The lifecycle methods still read the flag without the lock. They only forward, and their ordering relative to the drain does not matter.

The field stays a plain static boolean rather than becoming volatile or atomic. Code elsewhere in the program assigns `NKTalmelio.m_bInitialised = false` and clears `m_CommonProperties` directly to reset state, and that must keep compiling. Writes inside the lock are visible to readers that take the same lock, which covers the two methods that matter.

Edge cases. If `trackEvent` runs before `startTracking`, `getInstance()` is probably null, so the event is queued and delivered at ready, which is better than today's silent drop. If the ready method finds no bootstrap instance, it sets the flag and leaves the queue alone rather than dereferencing null. That is unlikely, since the listener is registered on that instance. If ready fires twice, the second drain finds an empty queue and resends the properties, which is harmless because the whole map is resent on every update anyway. The `KONG_OPTION_SUPPRESS_TOAST_WARNINGS` handling and the option keys are untouched.

Several comments become false and need mending. The header comment now has to say that early events are queued and the map is resent at ready. The class doc's claim that every call except `startTracking` is dropped is no longer true for events and properties. The note on `m_bInitialised` should say it is set through the ready handler. The doc comments on `updateCommonProperties` and `trackEvent` must describe the new delivery. Two imports are needed, for `ArrayDeque` and `Deque`.

A test should pin down several things. After early calls and a simulated ready event, `setCommonProperties` is invoked once with the early map before any replayed `addEvent`. Queued events arrive in the order tracked, with the property values they had when tracked, even if the caller's map is mutated afterwards. Events past the cap are dropped and the earliest ones survive. Events tracked after ready go straight through with no extra property push. Tests that reset the static state probably also need to clear the pending queue, or a backlog left by one case will be replayed into the next.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Talmelio APIBootstrap with an options map of analytics and Adjust settings. It
- * then waits for the KONG_API_EVENT_READY event bundle, which flips m_bInitialised. Every other
- * method checks both the bootstrap instance and that flag before forwarding. Common properties
- * gather in a static map shared across calls, and the whole map is resent on each update.
+ * then waits for the KONG_API_EVENT_READY event bundle, which flips m_bInitialised and flushes
+ * whatever arrived early. Every other method checks both the bootstrap instance and that flag
+ * before forwarding; events tracked too early are queued instead of dropped. Common properties
+ * gather in a static map shared across calls, and the whole map is resent on each update and
+ * once more when the ready event arrives.
  * Lifecycle methods pass the main activity to the bootstrap.
  */
 package com.privano;
@@ -10,24 +12,41 @@
 import com.talmelio.android.api.APIBootstrap;
 import com.talmelio.android.api.TalmelioEventBundleListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static wrapper around the Talmelio APIBootstrap. Every call except startTracking is dropped
- * until KONG_API_EVENT_READY has arrived.
+ * Static wrapper around the Talmelio APIBootstrap. Lifecycle calls are dropped until
+ * KONG_API_EVENT_READY has arrived; tracked events and common properties are held back and
+ * delivered once it does.
  */
 public class NKTalmelio
 {
 	final static String TAG = "NKTalmelio";
 	/**
-	 * Set only by the event bundle listener and never reset to false.
+	 * Upper bound on events held back before the ready event; later events are discarded once it
+	 * is reached, so the earliest events of the session survive.
+	 */
+	final static int MAX_PENDING_EVENTS = 256;
+	/**
+	 * Set only through onTalmelioReady, from the event bundle listener, and never reset to false.
 	 */
 	static boolean m_bInitialised = false;
 	/**
 	 * Keys overwrite earlier values; entries are never removed, so the full map is sent each time.
 	 */
 	static Map<String, Object> m_CommonProperties = new HashMap<>();
+	/**
+	 * Guards m_CommonProperties, m_PendingEvents and the switch to m_bInitialised, since the ready
+	 * event may arrive on another thread than the callers.
+	 */
+	final static Object m_PendingLock = new Object();
+	/**
+	 * Events tracked before the ready event, in the order they were tracked.
+	 */
+	static Deque<PendingEvent> m_PendingEvents = new ArrayDeque<>();
 
 	public static void startTracking(int NN_TALMELIO_GAME_ID, String NN_TALMELIO_AUTH_TOKEN,
 									 int swrve_app_id, String swrve_api_key,
@@ -63,34 +82,45 @@
 			{
 				if("KONG_API_EVENT_READY".equals(eventName))
 				{
-					m_bInitialised = true;
+					onTalmelioReady();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The value is stored even before the ready event, so properties set early only reach the SDK
-	 * with the first update made after ready.
+	 * The value is stored even before the ready event; the full map is sent to the SDK as soon as
+	 * the ready event arrives, ahead of any queued events.
 	 */
 	public static void updateCommonProperties(String strKey, Object value)
 	{
-		m_CommonProperties.put(strKey, value);
-
-		if(APIBootstrap.getInstance() != null && m_bInitialised)
-		{
-			APIBootstrap.getInstance().analytics().setCommonProperties(m_CommonProperties);
-		}
-	}
-
-	/**
-	 * Events sent before the ready event are discarded, not queued.
+		synchronized(m_PendingLock)
+		{
+			m_CommonProperties.put(strKey, value);
+
+			if(APIBootstrap.getInstance() != null && m_bInitialised)
+			{
+				APIBootstrap.getInstance().analytics().setCommonProperties(m_CommonProperties);
+			}
+		}
+	}
+
+	/**
+	 * Events sent before the ready event are queued, up to MAX_PENDING_EVENTS, and delivered in
+	 * order once it arrives. Events beyond that limit are discarded.
 	 */
 	public static void trackEvent(String pEventName, Map<String, Object> pMap)
 	{
-		if(APIBootstrap.getInstance() != null && m_bInitialised)
-		{
-			APIBootstrap.getInstance().analytics().addEvent(pEventName, pMap);
+		synchronized(m_PendingLock)
+		{
+			if(APIBootstrap.getInstance() != null && m_bInitialised)
+			{
+				APIBootstrap.getInstance().analytics().addEvent(pEventName, pMap);
+			}
+			else if(m_PendingEvents.size() < MAX_PENDING_EVENTS)
+			{
+				m_PendingEvents.addLast(new PendingEvent(pEventName, pMap));
+			}
 		}
 	}
 
@@ -128,4 +158,48 @@
 			APIBootstrap.getInstance().onLowMemory();
 		}
 	}
+
+	/**
+	 * Called by the event bundle listener on KONG_API_EVENT_READY. Marks the wrapper ready, sends
+	 * the common properties gathered so far and then every queued event in the order tracked.
+	 */
+	static void onTalmelioReady()
+	{
+		synchronized(m_PendingLock)
+		{
+			m_bInitialised = true;
+
+			if(APIBootstrap.getInstance() == null)
+			{
+				return;
+			}
+
+			if(!m_CommonProperties.isEmpty())
+			{
+				APIBootstrap.getInstance().analytics().setCommonProperties(m_CommonProperties);
+			}
+
+			while(!m_PendingEvents.isEmpty())
+			{
+				PendingEvent pending = m_PendingEvents.pollFirst();
+				APIBootstrap.getInstance().analytics().addEvent(pending.m_strName, pending.m_Map);
+			}
+		}
+	}
+
+	/**
+	 * An event held back until the ready event, with a copy of its properties taken when it was
+	 * tracked.
+	 */
+	static class PendingEvent
+	{
+		final String m_strName;
+		final Map<String, Object> m_Map;
+
+		PendingEvent(String strName, Map<String, Object> map)
+		{
+			m_strName = strName;
+			m_Map = map == null ? null : new HashMap<String, Object>(map);
+		}
+	}
 }
